On an ordinal y axis, the space kept for text labels can be too small. Whether a label counts towards the widest size depends on how many characters it has, so a short label in wide letters can be ignored and not fit. The height always comes from the widest label, even if another is taller. The kept size also goes stale when the label text size, typeface, value formatter or tick type changes, or after the axis has worked with another scale type. At the next category update that preserves old categories, the kept size should fit every visible label, without re-measuring labels that are still covered.

The weakness sits in setCurrentAxisCategory, in the part that runs when old categories are preserved and the tick type is DEFAULT. It keeps the widest label seen so far and the maxima currentTickMaxWidth and currentTickMaxHeight, and tries to avoid measuring text it already knows about. The idea is sound, but several of the shortcuts it takes are not.

The first shortcut is the character count. A label is only handed to Utils.calcTextSize when lengthOfOldLongestLabel is less than or equal to its own length. Character count is a poor stand-in for width in a proportional font. Suppose the visible categories are "iiiiii" and "WWW", and for illustration they measure 18 and 30 pixels wide. The first is measured and sets the width to 18 and the length to 6. For the second, 6 <= 3 is false, so it is never measured and the axis keeps 18 for a label that needs 30.

The same two labels in the opposite order give a different answer. "WWW" is measured first and sets 30 with length 3; then 3 <= 6 lets "iiiiii" through, which is narrower and changes nothing. A result that depends on the order of categories is a clear sign that the filter is wrong and not merely approximate. If I measure every candidate and compare only real widths, both orders give 30.

The second shortcut is height. It is copied from whichever label wins on width, so a taller but narrower label contributes nothing. I still have to check whether calcTextSize returns different heights for different strings in one font; if it does, this loses pixels, and if it does not, tracking height separately costs nothing. The custom-tick part already tracks the two sizes with one category name each, so I follow that pattern and let text labels use previousMaxHeightLabelForOrdinalUnFormatted for the tallest one.

Both names then matter when deciding what to re-measure. If either the widest or the tallest category has left the view, its maximum no longer has an owner, so I clear the cache and measure all visible categories. If both are still there, only categories that were not in the old list are measured. Going from [A, BBBB, C] to [A, BBBB] with BBBB holding both maxima still measures nothing; going to [A, C] still measures A and C.

The third problem is that nothing remembers which settings the sizes were taken with. Say a widest label measures 40 at one text size, the text size is then doubled, and the same categories are set again. The widest category is still visible, so every entry is filtered out as old and 40 survives, although the label now needs roughly 80. A new typeface or a new formatter goes wrong in the same way. I therefore record the paint's text size and typeface and the formatter instance next to the sizes, and discard the sizes when any of them differs.

Switching tick type has a related hole. Text labels and custom ticks write into the same two maxima but remember the owning categories in separate fields. After text, then custom, then text again, the text side still finds its old widest name in the view and trusts maxima that the tick provider wrote. Recording the tick type with the sizes covers both directions. The scale type matters as well: computeRequiredOffset sets the maxima to zero in its LINEAR group before taking numeric sizes, so I mark the ordinal sizes as unusable whenever it runs for a scale other than ORDINAL.

When the sizes are unusable, clearing the names is not enough on its own. The empty string doubles as the "nothing cached" name, and an empty string can also be a real category, in which case the contains check succeeds and the old entries get filtered away. So I also treat the old list as empty for that update. Both tick types then measure everything through their usual path, and the custom part needs only to share the same old-entries variable.

For custom ticks I deliberately react only to a change of tick type, not to fonts or the formatter. Their sizes come from tickProvider, and what they depend on is the provider's business. Extending the font check to them would call the provider more often on a guess. The rest of the custom logic, including its separate shrinking and growing halves, keeps working as it does.

The text part also has a shrinking half and a growing half, chosen by comparing list sizes. Reading them side by side, they do exactly the same thing: same reset, same filter, same measurement. Fixing the measurement in both would mean keeping two copies in step, so I let one path serve both. The size comparison carries no information that the contains checks do not already give.

A simpler alternative is to drop the cache and measure every visible label on every update. That would be correct, but the method clearly exists to avoid that work, and ZChart feeds categories in through it, probably repeatedly while the view moves. Measuring each newly visible label once costs somewhat more than the character filter did, and that is the price of a right answer. Clearing the cache from the setters for text size, formatter and so on would be another route, but those setters do not belong to this class, and anything that alters the paint directly would escape them.

Some limits remain. The formatter is compared by identity, so a formatter that changes its own pattern internally is not noticed; if getValueFormatter handed out a new instance each time, the effect would only be extra measuring, never a wrong size. A change of settings takes effect at the next preserving update, because that is where measuring happens. An update that does not preserve old categories still leaves the maxima alone.

The class is read through Gson, as the comment on the zero-line colour says, so the remembered settings have to be transient. A Typeface or a formatter has no place in JSON. A restored axis then has no recorded tick type, which simply makes its first preserving update measure everything. The existing cache fields stay, including the formatted widest label that getLongestLabelOfAllDataForOrdinal returns.

Tests should pin down the order independence first: "iiiiii" and "WWW" in both orders must give the width of the wider one. Next come a narrow but taller label raising only the height, a text size change with unchanged categories, a formatter swap, text to custom and back, and a linear calculation between two ordinal updates. A counting formatter can confirm the economy: repeating the same categories under the same settings must ask for no labels, and adding one category while the widest and tallest stay visible must ask for exactly one. A null label must still be skipped.

@@ -4,13 +4,14 @@
  * mapping and tick math use one scale. calculate turns the data range and any enabled limit lines
  * into padded axis bounds and mAxisRange. computeRequiredOffset reads mAxisRange to pick a tick
  * interval and measure labels, so calculate must run first. For ordinal data,
- * setCurrentAxisCategory keeps cached widest-label sizes up to date as the visible categories
- * change, so it does not re-measure every label.
+ * setCurrentAxisCategory keeps the cached widest and tallest label sizes up to date as the visible
+ * categories change, and re-measures every label only when those sizes can no longer be trusted.
  */
 package com.zoho.charts.plot.components;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.zoho.charts.ColorDeserializer;
@@ -305,6 +306,11 @@
     @Override
     public void computeRequiredOffset()
     {
+        // Other scale types write their own tick maxima, so sizes cached for ordinal categories
+        // must be measured again once the axis is ordinal.
+        if (scaleType != ScaleType.ORDINAL) {
+            measuredTickTypeForOrdinal = null;
+        }
         switch (scaleType) {
             case LINEAR:
             case POLAR_LINEAR:
@@ -471,6 +477,12 @@
     private String previousLongestLabelForOrdinalUnFormatted = "";
     private String previousMaxWidthLabelForOrdinalUnFormatted = "";
     private String previousMaxHeightLabelForOrdinalUnFormatted = "";
+    // Settings the cached ordinal sizes were measured with, kept out of Gson's reach; a null tick
+    // type means there are no usable sizes.
+    private transient TickType measuredTickTypeForOrdinal;
+    private transient float measuredTextSizeForOrdinal;
+    private transient Typeface measuredTypefaceForOrdinal;
+    private transient ValueFormatter measuredFormatterForOrdinal;
 
     /**
      * Returns the formatted widest label cached by setCurrentAxisCategory; it stays empty until a
@@ -481,89 +493,87 @@
     }
 
     /**
+     * Text sizes depend on the label paint and the formatter. Custom sizes belong to the tick
+     * provider, so for those only a change of tick type counts.
+     */
+    private boolean isOrdinalTickCacheCurrent() {
+        if (measuredTickTypeForOrdinal != tickType) {
+            return false;
+        }
+        if (tickType != TickType.DEFAULT) {
+            return true;
+        }
+        Paint labelPaint = getAxisLabelPaint();
+        return measuredTextSizeForOrdinal == labelPaint.getTextSize()
+                && measuredTypefaceForOrdinal == labelPaint.getTypeface()
+                && measuredFormatterForOrdinal == getValueFormatter();
+    }
+
+    /**
+     * Empties the cache and records the settings the next measurement runs with.
+     */
+    private void resetOrdinalTickCache() {
+        previousLongestLabelForOrdinal = "";
+        previousLongestLabelForOrdinalUnFormatted = "";
+        previousMaxWidthLabelForOrdinalUnFormatted = "";
+        previousMaxHeightLabelForOrdinalUnFormatted = "";
+        currentTickMaxWidth = 0;
+        currentTickMaxHeight = 0;
+        Paint labelPaint = getAxisLabelPaint();
+        measuredTickTypeForOrdinal = tickType;
+        measuredTextSizeForOrdinal = labelPaint.getTextSize();
+        measuredTypefaceForOrdinal = labelPaint.getTypeface();
+        measuredFormatterForOrdinal = getValueFormatter();
+    }
+
+    /**
      * When preserving, the cached tick maxima are updated before super stores the new list,
      * because getCurrentAxisCategory must still return the previous categories for the comparison.
-     * Without preserving, the maxima are not touched here.
+     * Sizes measured with other settings are dropped first, and every visible category is then
+     * measured again. Without preserving, the maxima are not touched here.
      */
     @Override
     public void setCurrentAxisCategory(List<String> resetVisibleCategories, boolean preserveOldCategories) {
         if (preserveOldCategories) {
+            List<String> oldEntries = getCurrentAxisCategory();
+            if (!isOrdinalTickCacheCurrent()) {
+                // With the cache emptied, no category counts as already measured.
+                resetOrdinalTickCache();
+                oldEntries = new ArrayList<>();
+            }
             if(tickType == TickType.DEFAULT) {
-                String oldLongestLabel = previousLongestLabelForOrdinal;
-                int lengthOfOldLongestLabel = oldLongestLabel.length();
-                List<String> oldEntries = getCurrentAxisCategory();
-                List<String> filterEntries;
                 Paint mAxisLabelPaint = getAxisLabelPaint();
-                ValueFormatter valueFormatter =getValueFormatter();
-                // Shrinking view: if the widest category is still visible, only categories not in
-                // the old list are measured, usually none. Old [A, BBBB, C] to new [A, BBBB] keeps
-                // the maxima. Old [A, BBBB, C] to new [A, C] resets them and measures A and C.
-                if (oldEntries.size() > resetVisibleCategories.size()) {
-                    filterEntries = new ArrayList<>(resetVisibleCategories);
-                    if (!resetVisibleCategories.contains(previousLongestLabelForOrdinalUnFormatted)) {
-                        previousLongestLabelForOrdinal = "";
-                        previousLongestLabelForOrdinalUnFormatted = "";
-                        currentTickMaxWidth = 0f;
-                        currentTickMaxHeight = 0;
-                        lengthOfOldLongestLabel = 0;
-                    } else {
-                        filterEntries.removeAll(oldEntries);
-                    }
-                    for (String fltEntry : filterEntries) {
-                        String formattedFilterValue = valueFormatter.getAxisLabel(fltEntry, this);
-                        // Only formatted labels at least as long in characters as the current
-                        // widest are measured, which saves text measurement. A shorter label drawn
-                        // with wider glyphs is never measured, and null labels are skipped.
-                        if ((formattedFilterValue != null) && (lengthOfOldLongestLabel <= formattedFilterValue.length())) {
-                            FSize fsize = Utils.calcTextSize(mAxisLabelPaint,formattedFilterValue);
-                            // The strict comparison keeps the earlier label on ties, and the
-                            // height is always taken from the same label as the width.
-                            if (currentTickMaxWidth < fsize.width) {
-                                currentTickMaxWidth = fsize.width;
-                                currentTickMaxHeight = fsize.height;
-                                lengthOfOldLongestLabel = formattedFilterValue.length();
-                                previousLongestLabelForOrdinal = formattedFilterValue;
-                                previousLongestLabelForOrdinalUnFormatted = fltEntry;
-                            }
+                ValueFormatter valueFormatter = getValueFormatter();
+                List<String> filterEntries = new ArrayList<>(resetVisibleCategories);
+                // While the widest and the tallest category both stay visible, only categories new
+                // to the view are measured. With BBBB holding both, old [A, BBBB, C] to new
+                // [A, BBBB] measures nothing, and to new [A, C] resets and measures A and C.
+                if (resetVisibleCategories.contains(previousLongestLabelForOrdinalUnFormatted)
+                        && resetVisibleCategories.contains(previousMaxHeightLabelForOrdinalUnFormatted)) {
+                    filterEntries.removeAll(oldEntries);
+                } else {
+                    resetOrdinalTickCache();
+                }
+                for (String fltEntry : filterEntries) {
+                    String formattedFilterValue = valueFormatter.getAxisLabel(fltEntry, this);
+                    // Null labels are skipped; the strict comparisons keep the earlier label on ties.
+                    if (formattedFilterValue != null) {
+                        FSize fsize = Utils.calcTextSize(mAxisLabelPaint, formattedFilterValue);
+                        if (fsize.width > currentTickMaxWidth) {
+                            currentTickMaxWidth = fsize.width;
+                            previousLongestLabelForOrdinal = formattedFilterValue;
+                            previousLongestLabelForOrdinalUnFormatted = fltEntry;
                         }
-                    }
-
-
-                } else {
-                    filterEntries = new ArrayList<>(resetVisibleCategories);
-                    // On growth, only categories new to the view are measured. If the stored
-                    // widest category has left, the maxima are reset and every visible category is measured.
-                    if (!resetVisibleCategories.contains(previousLongestLabelForOrdinalUnFormatted)) {
-                        previousLongestLabelForOrdinal = "";
-                        previousLongestLabelForOrdinalUnFormatted = "";
-                        currentTickMaxWidth = 0f;
-                        currentTickMaxHeight = 0;
-                        lengthOfOldLongestLabel = 0;
-                    } else {
-                        filterEntries.removeAll(oldEntries);
-                    }
-                    for (String fltEntry : filterEntries) {
-                        String formattedFilterValue = valueFormatter.getAxisLabel(fltEntry, this);
-                        if ((formattedFilterValue != null) && (lengthOfOldLongestLabel <= formattedFilterValue.length())) {
-                            FSize fsize = Utils.calcTextSize(mAxisLabelPaint, formattedFilterValue);
-                            if (currentTickMaxWidth < fsize.width) {
-                                currentTickMaxWidth = fsize.width;
-                                currentTickMaxHeight = fsize.height;
-                                lengthOfOldLongestLabel = formattedFilterValue.length();
-                                previousLongestLabelForOrdinal = formattedFilterValue;
-                                previousLongestLabelForOrdinalUnFormatted = fltEntry;
-                            }
+                        if (fsize.height > currentTickMaxHeight) {
+                            currentTickMaxHeight = fsize.height;
+                            previousMaxHeightLabelForOrdinalUnFormatted = fltEntry;
                         }
                     }
                 }
-
-
-
             }else {
                 // For custom ticks, sizes come from the tick provider, and width and height are
                 // tracked separately, each with the category that set it. If either category has
                 // left the view, both maxima reset and every visible category is measured again.
-                List<String> oldEntries = getCurrentAxisCategory();
                 List<String> filterEntries;
                 if (oldEntries.size() > resetVisibleCategories.size()) {
                     filterEntries = new ArrayList<>(resetVisibleCategories);
